Filter-rule changes from the admin side only reach the other instances when a rule is deleted. Creating or editing a rule, or switching one on or off, writes the database but never asks the instances to reload, so they keep filtering with the old conditions until something else triggers a reload. Every change that succeeds should broadcast the refresh. Inside a transaction the refresh must wait until the commit, so no instance reloads rows that are not visible yet or that are later rolled back. A lock change that matches no rule should not broadcast anything.

Today the class has three ways to change filter rules: saveOrUpdate, deleteById and open. Only deleteById ends with filterRuleDetailService.refreshCache(), and the header comment says so outright: it is the only method here that broadcasts a filter-rule cache refresh. The other two write the rule and its condition rows and then return.

This looks like a gap rather than a design choice. saveOrUpdate replaces the whole condition tree of an existing rule, and open flips the lock flag, which presumably decides whether a rule applies at all. Both change what the filter should do as much as a delete does. Since refreshCache is the only reload trigger in these lines, instances probably keep their old view after a save or a lock change until a later delete or a restart.

The obvious fix is to append filterRuleDetailService.refreshCache() to saveOrUpdate and open, but for saveOrUpdate that is wrong. The method is @Transactional(rollbackFor = Exception.class), so a call at the end of its body runs before the commit. Another instance that reacts quickly reads the old rows. If the commit then fails, the broadcast has already gone out for a change that never happened. The refresh has to follow the commit.

Spring already supports this. TransactionSynchronizationManager.isSynchronizationActive() reports whether a transaction is running on the thread, and registerSynchronization lets me attach a callback whose afterCommit runs only after a successful commit. On rollback afterCommit never runs, so no broadcast goes out. I put this in one private helper, refreshCacheAfterCommit. When a transaction is active, it registers a synchronization that calls refreshCache in afterCommit. When none is active, it calls refreshCache at once, which is what deleteById does today.

deleteById has no @Transactional. Called on its own it runs outside a transaction, so the helper takes the immediate branch: both deletes autocommit, then the broadcast goes out, the same order as now. The difference shows only when a caller wraps deleteById in its own transaction. Today the refresh would fire before that caller commits. With the helper it waits. I do not make deleteById transactional: that would change the atomicity of the two deletes, and the task does not ask for it. I only reword its comment so it still matches.

For open I use the boolean that ServiceImpl.update returns. If no row matches the id, nothing changed and broadcasting would only make every instance reload for nothing, so the refresh runs only when update returns true. open is not transactional either, so normally that refresh is immediate.

I write the synchronization as an anonymous TransactionSynchronization and implement every interface method explicitly: suspend, resume, flush, beforeCommit, beforeCompletion, afterCommit, afterCompletion. Recent Spring versions give these default bodies and older ones do not. Implementing them all compiles either way and needs neither the deprecated adapter class nor a guess about the Spring version in use. Only afterCommit does anything; the others have short comments saying nothing is needed. The two imports come from org.springframework.transaction.support, a package of the library the file already uses for @Transactional.

An example: saving a new rule with conditions A (children B, C) and D. Today saveOrUpdate inserts the rule and the four detail rows A, B, C, D, commits and returns without a broadcast, so other instances keep filtering without the rule. With the change, the same four rows are written, the synchronization is registered inside the transaction, and after the commit refreshCache runs once, so the instances reload and see the rule with its tree. If saveBatch throws, the transaction rolls back the rule, and for an existing rule it also restores the old detail rows. afterCommit never runs and no broadcast goes out, which is correct because nothing changed.

A second example: open("123", 1) when no rule has id "123". Today update matches nothing, returns false, and nothing else happens. With the change the result is the same and there is still no refresh. For an existing id the flag and modified time change, update returns true, and the refresh goes out right away.

One more case: saveOrUpdate with an empty or null condition list. flatten returns at once, saveBatch gets an empty list, and the rule row still changed, so the refresh is still wanted and still registered. I place the helper call after saveBatch. It does not matter where inside the transaction it sits, because the callback fires only after the commit, but at the end the call reads as the last step of the save.

The header comment has to change, because it would be false once open and saveOrUpdate broadcast too. I rewrite it to say that all three changes end with a refresh broadcast and that the broadcast waits for the surrounding transaction to commit when one exists. The comment in open gets a sentence saying only a call that matched a rule broadcasts. No public signature changes, and queryPage and flatten are untouched.

A test should pin down four things. A successful saveOrUpdate calls refreshCache exactly once, and only after the commit. One where saveBatch throws never calls it. open calls it when update matches a row and not when it does not. deleteById outside any transaction still calls it immediately. A transactional test with a mocked IFilterRuleDetailService can check the order of the calls.

@@ -2,7 +2,9 @@
  * Stores interface filter rules and their condition trees. In one transaction, saveOrUpdate writes
  * the rule, discards the old conditions of an existing rule, and inserts the submitted tree
  * flattened into FilterRuleDetail rows linked by pid. deleteById removes the rule and its
- * conditions, and it is the only method here that broadcasts a filter-rule cache refresh.
+ * conditions, and open changes the lock flag of one rule. Each of these three changes ends with a
+ * filter-rule cache refresh broadcast, which waits for the surrounding transaction to commit when
+ * there is one.
  */
 package com.calnelor.janus.message.core.service.impl;
 
@@ -31,6 +33,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 接口过滤规则
@@ -81,6 +85,9 @@
         // marks the top-level conditions.
         flatten(rule.getId(), "0", dto.getFilterRuleDTOS(), details);
         filterRuleDetailService.saveBatch(details);
+        // The other instances reload only after this transaction commits, so they never see the
+        // half-written tree and get no broadcast when the save is rolled back.
+        refreshCacheAfterCommit();
     }
 
     /** 条件树按先序展开；新 id 递增，故同级按 id 排序即原顺序 */
@@ -108,17 +115,70 @@
     @Override
     public void deleteById(String id) {
         // Deletes the rule and its conditions in two separate statements, then asks the other
-        // instances to reload.
+        // instances to reload, after the caller's transaction commits if there is one.
         removeById(id);
         filterRuleDetailService.remove(Wrappers.<FilterRuleDetail>lambdaQuery().eq(FilterRuleDetail::getRuleId, id));
-        filterRuleDetailService.refreshCache();
+        refreshCacheAfterCommit();
     }
 
     @Override
     public void open(String id, Integer isLock) {
         // Changes only the lock flag and modified time of the matching id and leaves the other
-        // columns untouched.
-        update(Wrappers.<FilterRule>lambdaUpdate().set(FilterRule::getIsLock, isLock)
+        // columns untouched. Only a call that really matched a rule broadcasts a refresh.
+        boolean changed = update(Wrappers.<FilterRule>lambdaUpdate().set(FilterRule::getIsLock, isLock)
                 .set(FilterRule::getModifiedTime, Instant.now()).eq(FilterRule::getId, id));
+        if (changed) {
+            refreshCacheAfterCommit();
+        }
+    }
+
+    /**
+     * Asks every instance to reload the filter rules once the current transaction has committed, so
+     * no instance reloads rows that are not yet visible or that are rolled back later. Without an
+     * active transaction the refresh is sent at once.
+     */
+    private void refreshCacheAfterCommit() {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            filterRuleDetailService.refreshCache();
+            return;
+        }
+        // Every callback is spelled out so this compiles whether or not the interface provides
+        // default methods; only afterCommit does any work.
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void suspend() {
+                // nothing to suspend
+            }
+
+            @Override
+            public void resume() {
+                // nothing to resume
+            }
+
+            @Override
+            public void flush() {
+                // nothing to flush
+            }
+
+            @Override
+            public void beforeCommit(boolean readOnly) {
+                // the refresh must not run before the commit
+            }
+
+            @Override
+            public void beforeCompletion() {
+                // nothing to release
+            }
+
+            @Override
+            public void afterCommit() {
+                filterRuleDetailService.refreshCache();
+            }
+
+            @Override
+            public void afterCompletion(int status) {
+                // a rolled back change needs no refresh
+            }
+        });
     }
 }
